The command clamp can only be tuned, not switched off. Anyone who wants every concurrent Hystrix command correlated, for example while diagnosing a bursty service, has to guess a large enough number and later restore the old one. A negative value does not help, because it stops commands from being stored at all. We want a separate hot setting that turns clamping off and on at runtime, defaulting to on. It must keep the configured clamp so that it applies again when clamping is switched back on, and it must leave today's behaviour unchanged while it stays on.

Today the class registers two hot properties. The first is the integer clamp under "introscope.agent.hystrix.command.clamp", with a default of 1000. The second is the boolean correlation switch, with a default of true. Each set override writes the new value into a static field and logs it at debug level. getHystrixCommandClampValue simply returns hystrixCommandClampValue. CommandHolder compares its running count against that value with <=, so a limit always applies. The only choices are which number it is and whether correlation as a whole is on.

That leaves a real gap. If someone wants no limit for a while, there is no honest way to say so. They can put in a very large integer, but then they have to remember the previous value and type it back later. A negative value seems like the obvious way to say "off", but it means the opposite: with a clamp of -1, a count of 0 already fails 0 <= -1, so nothing is stored. The correlation switch does not fill the gap either. It shuts the tracers off entirely rather than removing the limit.

I will add a third hot boolean property, "introscope.agent.hystrix.command.clamp.enabled", defaulting to true. Its name becomes a public constant next to the clamp property name, so tests and other code can refer to it. It is built the same way as the correlation switch: a BooleanConfigurationProperty with Boolean.TRUE as default, and an anonymous subclass whose set stores the value and logs it at debug level. It is registered with configManager.add(..., true) right after the clamp property. Its value lives in a new volatile field, for the same reason the correlation field is volatile: the property callback writes it and tracer threads read it.

The effect goes into getHystrixCommandClampValue rather than into CommandHolder. When the switch is off, the getter returns Integer.MAX_VALUE, and when it is on, it returns hystrixCommandClampValue as before. CommandHolder only sees the number. A count held in an int can never exceed Integer.MAX_VALUE, so the <= comparison always passes, and the caller needs no change. The stored clamp field is never touched by the switch. Turning clamping back on therefore restores whatever the clamp property last set, with nothing to re-enter. I also add isHystrixCommandClampEnabled so callers can tell a disabled clamp from a genuinely huge configured one.

I considered giving a special meaning to some clamp value, such as zero or anything negative, instead of adding a property. That would silently change what existing configurations do. Today zero means one command is stored, because a count of 0 passes 0 <= 0 and the next one at 1 does not, and a negative value means none are stored. Anyone relying on that would get the opposite result. A separate switch leaves every existing clamp value meaning exactly what it means now. It also matches how correlation is already toggled here.

Two examples show the behaviour. With the default clamp of 1000 and the switch on, the getter returns 1000. A command arriving while the count is 1000 is stored, since 1000 <= 1000, and one arriving at a count of 1001 is refused. That is identical before and after the change. With the same clamp and the switch set to false, the getter returns 2147483647, so the command at a count of 1001 is stored too. Setting the switch back to true makes the getter return 1000 again.

Some edge cases need attention. Before init runs, the new field is initialised to true, so the getter still returns the zero in hystrixCommandClampValue, as the class comment promises. The comment has to mention the new switch but keeps that statement. If clamping is re-enabled while the count already exceeds the clamp, nothing new is stored until the count falls back to the limit. That is the same situation as lowering the clamp at runtime, so I leave it alone. The two fields are read separately, so a reader racing a property change may briefly see the old combination. That is harmless for a limit that is only checked on the way in. Registration with true as the second argument probably applies the configured value straight away through set, as it does for the other two properties.

The existing callers keep working. The test that switches the clamp to "1" still reads 1, because the switch defaults to true. The utility service test that expects 100 is unaffected for the same reason. The correlation getter and its field are not changed at all. The field comment on hystrixCommandClampValue describes the <= check and has to say that the getter may report Integer.MAX_VALUE instead. The header comment now speaks of three properties.

A test should change the new property to "false" and assert that getHystrixCommandClampValue returns Integer.MAX_VALUE and that isHystrixCommandClampEnabled is false. It should then change the property back to "true" and assert that the previously configured clamp is returned again. Setting a different clamp while the switch is off, then re-enabling, should yield the new clamp. That pins down that the clamp keeps updating underneath and is not frozen by the switch.

The new property's debug message follows the wording of the correlation one, so log readers see a consistent format. Nothing about the existing two property names, defaults or messages changes. A server or saved configuration that sets only those keys behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Registers two hot configuration properties with the agent's configuration manager: the command
- * clamp, default 1000, and the correlation switch, default true. Their current values are kept in
- * static fields that other classes read through the getters. Each property's set override writes
- * the new value into its field and logs it at debug level, so later changes to the properties
- * reach the fields. init must run first; before it the clamp reads 0 and correlation reads true.
+ * Registers three hot configuration properties with the agent's configuration manager: the command
+ * clamp, default 1000, the clamp switch, default true, and the correlation switch, default true.
+ * Their current values are kept in static fields that other classes read through the getters. Each
+ * property's set override writes the new value into its field and logs it at debug level, so later
+ * changes to the properties reach the fields. While the clamp switch is off, the clamp getter
+ * reports Integer.MAX_VALUE and the configured clamp is kept for when it is switched on again.
+ * init must run first; before it the clamp reads 0, the clamp switch reads true and correlation
+ * reads true.
  */
 package com.ca.apm.agent.extension.hystrix;
 
@@ -17,6 +20,7 @@
 
 	public static final String INTROSCOPE_AGENT_HYSTRIX_COMMAND_CLAMP = "introscope.agent.hystrix.command.clamp";
 	public static final int HYSTRIX_COMMAND_CLAMP_HOT_PROPERTY_DEFAULT_VALUE = 1000;
+	public static final String INTROSCOPE_AGENT_HYSTRIX_COMMAND_CLAMP_ENABLED = "introscope.agent.hystrix.command.clamp.enabled";
 	private static final Module module = new Module("spring-cloud");
 	private static final String INTROSCOPE_AGENT_HYSTRIX_CORRELATION_ENABLED = "introscope.agent.hystrix.correlation.enabled";
 
@@ -29,8 +33,14 @@
 	/**
 	 * CommandHolder.storeCommandItem compares the stored-command count against this with <=, so
 	 * with 1000 a command is still stored while the count is 1000, letting the count reach 1001.
+	 * The getter reports Integer.MAX_VALUE instead while the clamp switch is off.
 	 */
 	private static int hystrixCommandClampValue;
+	/**
+	 * Volatile for the same reason as the correlation switch. While false, the configured clamp is
+	 * kept but not applied, so it takes effect again as soon as this turns true.
+	 */
+	private static volatile boolean isHystrixCommandClampEnabled = true;
 	/**
 	 * Volatile so that a value written by the property callback is visible to tracer threads; both
 	 * tracers' ITracerFactory_isShutoff return its negation.
@@ -42,7 +52,14 @@
 	}
 	
 	public static int getHystrixCommandClampValue() {
+		if(!isHystrixCommandClampEnabled) {
+			return Integer.MAX_VALUE;
+		}
 		return hystrixCommandClampValue;
+	}
+
+	public static boolean isHystrixCommandClampEnabled() {
+		return isHystrixCommandClampEnabled;
 	}
 
 	public static boolean isHystrixCorrelationEnabled() {
@@ -75,6 +92,20 @@
 		};
 		configManager.add(hystrixThreadClampProperty, true);
 		
+		BooleanConfigurationProperty enableHystrixCommandClamp = new BooleanConfigurationProperty(
+				INTROSCOPE_AGENT_HYSTRIX_COMMAND_CLAMP_ENABLED, Boolean.TRUE, fAgent.IAgent_getModuleFeedback(),
+				fAgent.IAgent_getModule(), fAgent.IAgent_getStringLocalizer()) {
+			@Override
+			public void set(Object value) {
+				isHystrixCommandClampEnabled = (Boolean) value;
+				if(fAgent.IAgent_getModuleFeedback().isDebugEnabled(module)){
+					fAgent.IAgent_getModuleFeedback().debug(module, "Hystrix command clamp enabled property is : " + isHystrixCommandClampEnabled);
+				}
+			}
+
+		};
+		configManager.add(enableHystrixCommandClamp, true);
+		
 		BooleanConfigurationProperty enableHystrixExtension = new BooleanConfigurationProperty(
 				INTROSCOPE_AGENT_HYSTRIX_CORRELATION_ENABLED, Boolean.TRUE, fAgent.IAgent_getModuleFeedback(),
 				fAgent.IAgent_getModule(), fAgent.IAgent_getStringLocalizer()) {
